Each chat row cuts the sender's nickname to a fixed limit of 8 before adding the colon. Screens that show these rows at other widths cannot show more or less of the name. The limit should be adjustable per row, with today's limit kept as the default.

Right now bindMessage passes the nickname through StringUtils.truncate with a literal 8 and then appends the full-width colon. The badges and the rich-text body both adapt to what they are given, but the name width is fixed in code. A host layout that has more horizontal room, or less, has no way to change it without changing this class. That literal is the only tuning point for the nickname in the row, so it is the natural thing to expose.

I want a per-instance setting rather than a constructor parameter or a styled attribute. SquareChatFlipperLayout creates rows with the plain one-argument constructor and also rebinds existing children, so a setter fits both paths without touching those call sites. A public constant holds the default of 8. The bind line reads the instance field, and its comment now describes a configurable limit instead of a fixed one. The setting is read only inside bindMessage, so changing it affects the next bind and not the text already shown. The flipper's rebinding picks it up the next time it runs.

For edge cases, I do not want to depend on how StringUtils.truncate handles zero or negative limits. Any value below 1 resets to the default instead of being passed through. Because the row never bypasses truncate, a null nickname is still handled the way it is today.

For example, take a sender nickname of "Sam". Both the old and new lines give "Sam：" with the default, which matches what the existing fragment test expects. With a limit of 3 it still gives "Sam：". For a nine-character nickname, the default still calls truncate with 8 exactly as before. After setNicknameMaxLength(12) it calls truncate with 12, so the whole name should survive. setNicknameMaxLength(0) brings the limit back to 8. A test should check that the default output is unchanged, that a raised limit keeps a longer name, and that a non-positive value falls back to the default.

@@ -50,6 +50,21 @@
      */
     public AEExpressionSpanTextView contentView;
 
+    /**
+     * 昵称默认最大长度
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
+    /**
+     * Sets the limit passed to StringUtils.truncate for the nickname. It takes effect on the next
+     * bindMessage. Values below 1 restore DEFAULT_NICKNAME_MAX_LENGTH.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        nicknameMaxLength = maxLength < 1 ? DEFAULT_NICKNAME_MAX_LENGTH : maxLength;
+    }
+
     public SquareFlipperItemView(Context context) {
         super(context);
         initViews();
@@ -84,9 +99,9 @@
     public void bindMessage(Fragment activity, HWEntityMessage message) {
 
         BadgeViews.addBadgesWithVisibility(getContext(), levelLayout, true, message);
-        // The nickname is passed through StringUtils.truncate with a limit of 8, then the
-        // full-width colon separator is appended.
-        nameView.setText(StringUtils.truncate(message.getSenderNickname(), 8) + "：");
+        // The nickname is passed through StringUtils.truncate with nicknameMaxLength (8 unless
+        // changed by setNicknameMaxLength), then the full-width colon separator is appended.
+        nameView.setText(StringUtils.truncate(message.getSenderNickname(), nicknameMaxLength) + "：");
 
         // For type 2, the text content must parse as a JSON array. A parse failure is only logged
         // and leaves contentView showing whatever it had before.
